When the notice editor has to check the text before saving, nothing on screen shows that a check is running. Save looks normal but ignores further taps, and both fields still accept typing that the pending save will not include.

While a check is pending, make save look and act unavailable, lock the title and body, and put the keyboard away. Cancelling must stay possible. If the check fails, everything should become usable again, with the cursor back in the field the user was editing. Saving without a check must behave as it does today.

The save path reads both fields into `mPluginStickerInfo` at the moment of the tap and then, if `mIsNeedCheckText` is set, raises `mIsChecking` and hands the joined title and body to `CheckTextHelper.checkText`. The answer arrives later in `checkTextResult`. Between those two points the only trace of the pending work is a private boolean. It makes a second tap on save do nothing, but the user gets no hint why.

The less obvious half of the problem is the fields. They stay editable while the check runs, yet the text that will be saved is already fixed. Take a title "Live" and a body "Start at eight". The user taps save, notices a mistake and changes the body to "Start at nine" before the answer comes. Under the present lines the info still holds "Start at eight", a pass sends that in `PluginStickerMultilineSave`, and `closeView` is called straight after. The correction is lost and nothing says so.

With the new lines the same tap calls `setChecking(true)`. The keyboard is hidden, `mTitleText` and `mContentText` are disabled, and `mTvSave` is disabled and drawn at alpha 0.5. The body cannot become "Start at nine" during the wait, so what is on screen is exactly what was sent for checking. If the check passes, "Start at eight" is saved and the editor asks to close. If it fails, the fields open again and the user can make the correction then.

I considered re-reading the fields when the check passes, so that late typing would be included. That would save text nobody has checked, which defeats the purpose of the check. Restarting the check on every change would be heavier and would make the wait open-ended. Locking the form is the simplest rule that keeps the checked text and the visible text the same. A spinner or a "checking" label would be a fuller signal, but it needs a new view or string outside this class, whereas dimming an existing control does not.

I want one place that moves the form in and out of this state, so the boolean and the widgets cannot drift apart. `setChecking` therefore owns `mIsChecking` from now on, and the two direct assignments become calls to it. The flag itself stays, because it still backs the rule that a repeated save is ignored; the disabled button is the visible form of the same rule. The widget part sits in `setInputEnabled`, which enables or disables both fields and the save control together and also dims the save control.

Focus needs some care. Disabling a focused field may make it lose focus on some platform versions, and focus could then jump elsewhere. So I note which field has it before anything is disabled: the body if it has focus, otherwise the title. After a failure, `requestFocus` goes to that field once it is enabled again. Neither field's text is set during any of this, so the cursor position should survive. I do not force the keyboard open again; a tap on the field brings it up, and having it spring up alongside whatever message the failure produces would probably be unwelcome.

The order around `checkText` matters too. The form is locked before the helper is called, so if the helper ever answers immediately, a failure unlocks an already locked form rather than being overwritten by a late lock. A pass deliberately does not unlock anything, because the editor is about to close and a flash of enabled controls would only invite another tap. That matches how the flag is treated now: it is reset only in the failure branch.

`checkTextResult` is public, so a failure may arrive when no check has been started, or arrive twice. In that case `mFocusBeforeCheck` is null and focus is left alone, while enabling controls that are already enabled changes nothing. I also clear the remembered field in `onDestroy`, next to the other references, so a failure that lands after teardown does not ask a discarded field to take focus. One assumption to verify is the thread: the failure branch now touches views, where before it only flipped a boolean. The pass branch already calls `closeView` from the same callback, so the answer is probably delivered on the main thread, but the helper should be checked for that.

The callers need no changes. The dialog fragment passes its own need-check value to `init`, so it gains the new behaviour whenever checking is on. The tool view always passes false, so its saves go directly to `checkTextResult(true)`, never enter the pending state, and look and act as they do now. The cancel control is left out of the lock on purpose, since a slow check must not trap the user in the editor.

A test should use a check whose answer it controls. After a save tap it should find both fields and the save control disabled, the save alpha at 0.5 and cancel still enabled. After a failure, all three should be enabled, the alpha back at 1, and the body focused if the body had focus before. A second case with checking off should confirm that the event is sent without any control being disabled.

@@ -5,7 +5,8 @@
  * come first. Saving trims both fields into that info and can run a text check. The check answers
  * through checkTextResult; a pass posts PluginStickerMultilineSave and closes through
  * IInputViewCallback. mIsChecking blocks repeat saves while a check is pending and is cleared only
- * when the check fails.
+ * when the check fails. During that time save is dimmed and both fields are locked, so the text on
+ * screen stays the text being checked; cancel keeps working.
  */
 package com.duowan.live.textwidget.baseview;
 
@@ -51,6 +52,10 @@
      * 26.
      */
     private static final int MAX_CONTENT_MAX_LINE = 3;
+    /**
+     * Opacity of the save control while a text check is pending.
+     */
+    private static final float SAVE_CHECKING_ALPHA = 0.5f;
 
     private IInputViewCallback mCallback;
     private PluginStickerInfo mPluginStickerInfo;
@@ -79,6 +84,11 @@
      * nothing.
      */
     private boolean mIsChecking;
+    /**
+     * Field being edited when the pending check started; it gets the focus back if the check
+     * fails. Null while no check is pending.
+     */
+    private EditText mFocusBeforeCheck;
 
     public NoticeStickerInputLayout() {
     }
@@ -191,7 +201,7 @@
         mPluginStickerInfo.title = mTitleText.getText().toString().trim();
         mPluginStickerInfo.text = mContentText.getText().toString().trim();
         if (mIsNeedCheckText) {
-            mIsChecking = true;
+            setChecking(true);
             // Title and body are checked as one joined string; the verdict comes back later
             // through checkTextResult.
             CheckTextHelper.checkText(mPluginStickerInfo.title + mPluginStickerInfo.text, this);
@@ -206,13 +216,42 @@
             ArkUtils.send(new PluginEvent.PluginStickerMultilineSave(mPluginStickerInfo));
             closeView();
         } else {
-            mIsChecking = false;
-        }
+            setChecking(false);
+        }
+    }
+
+    /**
+     * Moves the form into or out of the pending state. A passed check never leaves it, because the
+     * editor closes right away.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        if (checking) {
+            // Read the focus before disabling the fields, which may take it away.
+            mFocusBeforeCheck = mContentText.hasFocus() ? mContentText : mTitleText;
+            ViewUtils.hideSoftInput(mContext, mTitleText);
+        }
+        setInputEnabled(!checking);
+        if (!checking && mFocusBeforeCheck != null) {
+            mFocusBeforeCheck.requestFocus();
+            mFocusBeforeCheck = null;
+        }
+    }
+
+    /**
+     * Cancel is left out on purpose, so a slow check never traps the user in the editor.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : SAVE_CHECKING_ALPHA);
+        mTitleText.setEnabled(enabled);
+        mContentText.setEnabled(enabled);
     }
 
     public void onDestroy() {
         mContext = null;
         mView = null;
+        mFocusBeforeCheck = null;
         mCallback = null;
     }
 
